When a cookie arrives without a path, the decoder gives it the path "/". That holds only when the path field is left out of the parcel. A sender may instead write the path as an explicit null field, which is valid SafeParcel. In that case the decoded cookie comes back with a null path. The two encodings of "no path" should decode the same way, and the cookie should always get the documented "/" default. Code reading the decoded cookie should not have to handle a null path that depends on how the peer serialized it.

The decoder starts by seeding its locals with defaults. name, value and domain start as null. path starts as "/", maxAgeSeconds as -1, and both flags as false. It then walks the fields up to the end recorded in the header. For field 4 it assigns the result of SafeParcelReader.createString straight into path. The comment above the defaults says a missing path yields "/". The writer comment says that writing with false leaves a null string out, so a null path comes back as "/". Both comments assume that "no path" can only arrive as an absent field.

SafeParcel allows a second encoding. A writer that passes true as the last argument to writeString records a null string as a field header with no content, rather than skipping the field. createString probably returns null for such an empty field. If so, the assignment in case 4 replaces the "/" default with null. The outcome then depends on which of two equally valid encodings the sender chose. A parcel without field 4 gives getPath() equal to "/". A parcel whose field 4 is an explicit null gives getPath() equal to null. Nothing after the loop normalises this: the constructor receives whatever path ends up as.

This is a decoding bug in this class's own job. The class owns the mapping from field ids to cookie attributes, and it has already chosen "/" as the meaning of "no path". It should apply that meaning to every way a peer can say "no path". The writer in this class uses false and never produces the explicit-null form, so an in-process round trip never hits the problem. A parcel built by another component, or by a writer that prefers explicit nulls, does hit it. Where the cookie is used, a null path is an odd state: the type elsewhere treats path as something that defaults to the root.

I want the fix entirely on the reading side. One alternative the code suggests is to have writeToParcel substitute "/" for a null path before writing. That would not help here, because the problem is parcels this writer did not produce. It would also change the bytes sent to peers, and I do not want to touch what a receiver on the other side relies on. Another alternative is to move the null check after the loop and coerce a null path to "/" there. That also works. But it mixes two cases that are better kept apart: the seeded default and a decoded value. I prefer to resolve the value at the point where field 4 is read. The rest of the loop then keeps its simple shape of one assignment per id.

The plan is to name the default once, as a private constant, so the seeded value and the fallback for an explicit null cannot drift apart. A small private helper reads field 4 through createString and returns the constant when the result is null. Case 4 then calls the helper instead of createString. The initialisation of path uses the same constant. The comment above the defaults says that an explicitly null path also yields "/", and the writer comment says the same default applies whichever way a null is encoded. The max age default stays a literal -1 because nothing about it changes. Field ids, field order, the skipping of unknown ids and the ensureAtEnd check stay exactly as they are.

Take two concrete inputs. The first is a parcel carrying name "SID", value "abc", domain ".example.com" and field 4 as "/accounts". Today it decodes with path "/accounts", and it still does, because the helper returns any non-null string unchanged. The second is the same parcel but with field 4 written as an explicit null. Today it decodes with path null. With the fix it decodes with path "/", the same as a parcel that omits field 4 entirely. maxAgeSeconds stays -1 and both flags stay false in every case where those fields are absent.

I am deliberately leaving the empty string alone. A sender that writes "" as the path gets "" back, as today. Treating "" as "/" would be a different decision about cookie semantics, and it would change results for callers who pass an empty path now. The same applies to name, value and domain: their default is null, so an explicit null already decodes identically to an absent field and needs no change. If field 4 appears twice, the last occurrence still wins. A later explicit null now sets "/" rather than null, but it still replaces an earlier value. I think that is consistent with treating the explicit null as "no path".

Callers are unaffected in what they pass. BrowserResolutionCookie still constructs the creator with no arguments and still calls the static writeToParcel with the same three arguments. The writer emits byte-for-byte what it emits today. The only behaviour a caller can notice is that a decoded cookie never carries a null path.

A test should write a header, fields 1 through 3, field 4 through SafeParcelWriter.writeString with a null value and true, then field 5 and the flags. After resetting the position it should decode with createFromParcel and assert that getPath() is "/". A second case should omit field 4 and assert the same result. A third should write a concrete path such as "/accounts" and assert it survives unchanged, which guards against the helper overriding real values. A fourth should write "" and confirm it still comes back as "", to keep the empty-string behaviour from changing by accident. Round-tripping a cookie through writeToParcel and createFromParcel should still preserve every field, with a null path turning into "/" exactly as the writer comment describes.

@@ -16,6 +16,10 @@
 public final class BrowserResolutionCookieCreator implements Parcelable.Creator<BrowserResolutionCookie> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Path a decoded cookie gets when the parcel carries none, whether field 4 is left out
+    // entirely or written as an explicit null.
+    private static final String DEFAULT_PATH = "/";
+
     @Override
     public BrowserResolutionCookie createFromParcel(final Parcel parcel) {
         // Holds the parcel position where this object's data ends, not a field value; the loop
@@ -25,8 +29,8 @@
         String value = null;
         String domain = null;
         // These are the defaults used when a field is absent: a missing path yields "/" and a
-        // missing max age yields -1.
-        String path = "/";
+        // missing max age yields -1. An explicitly null path also yields "/", see readPath.
+        String path = DEFAULT_PATH;
         long maxAgeSeconds = -1;
         boolean isSecure = false;
         boolean isHttpOnly = false;
@@ -43,7 +47,7 @@
                     domain = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
-                    path = SafeParcelReader.createString(parcel, readHeader);
+                    path = readPath(parcel, readHeader);
                     break;
                 case 5:
                     maxAgeSeconds = SafeParcelReader.readLong(parcel, readHeader);
@@ -68,6 +72,15 @@
         return browserResolutionCookie;
     }
 
+    private static String readPath(final Parcel parcel, final int readHeader) {
+        // A writer that passes true for writeNull records a null string as an empty field
+        // instead of leaving it out. createString returns null for such a field, which would
+        // replace the default set before the loop, so both ways of saying "no path" are mapped
+        // to the same default here. Any non-null path, including "", is kept as it is.
+        String path = SafeParcelReader.createString(parcel, readHeader);
+        return path != null ? path : DEFAULT_PATH;
+    }
+
     @Override
     public BrowserResolutionCookie[] newArray(int size) {
         return new BrowserResolutionCookie[size];
@@ -76,7 +89,8 @@
     static void writeToParcel(BrowserResolutionCookie browserResolutionCookie, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null string is left out of the parcel. The reader then keeps its
-        // default, so a null path comes back as "/" rather than null.
+        // default, so a null path comes back as "/" rather than null, the same as a path that a
+        // sender writes as an explicit null.
         SafeParcelWriter.writeString(parcel, 1, browserResolutionCookie.getName(), false);
         SafeParcelWriter.writeString(parcel, 2, browserResolutionCookie.getValue(), false);
         SafeParcelWriter.writeString(parcel, 3, browserResolutionCookie.getDomain(), false);
